On a wallet managed by Realm, only the gold count can be read through a public getter. The points can be written, under the odd name setGrade, but not read back, and the amounts, texts, target, bound value, key and withdraw method have no public getter or setter. Code that needs them reads the fields directly and gets 0 or null instead of what is stored. Every stored value should be readable correctly on managed and unmanaged wallets alike, and the plain counts and texts writable too. Existing callers, including those of setGrade and the public fields, must keep working unchanged.

The wallet model has two layers. The realmGet$ and realmSet$ methods are the storage accessors, and a managed proxy overrides them to reach the row in the database. On top of them sit public wrappers whose comment says they go through those accessors so that a managed proxy reads and writes stored values. That design is right, but it is only carried out for gold, plus a write of points.

The cause of the wrong values is how Java treats fields. A method call on a proxy is dispatched to the override, so getGold ends in the proxy's realmGet$gold and returns the stored number. A field read is never dispatched. It returns the slot in the Java object, which the proxy does not fill from the row, so it stays at the default of its type: 0 for an int and null for a String or a linked object.

Because points has no getter, anyone who wants it is pushed towards the field. The income screen does exactly that with wallet.points, and the charge screen reads coinInfo.couponText and substitutes "0张" when the text is empty; coinInfo is probably this class. If the wallet there is managed, both screens show nothing-like values without any error. That silence makes it worth fixing at the model instead of waiting for each caller to trip over it.

Take a managed wallet whose row holds points 350. Today wallet.points gives 0, and no public wrapper gives 350. With the new lines getPoints calls realmGet$points, the proxy answers from the row, and the result is 350. For an unmanaged wallet that Gson has just filled with jifen 350, the field and getPoints both give 350, because the base accessor simply returns the field.

The same holds for text. With a stored couponText of "3张", the field on a managed wallet is null, so a check for an empty text takes its fallback and the user sees "0张". getCouponText returns "3张". When nothing is stored, the getter returns null, and a caller's own fallback still applies, which is what I want: the wrapper should not invent a default of its own.

The blunt alternative is to make the fields private, which would force everyone through methods. I reject it because other code reads the fields by name, and the gift dialog compares realmWalletInfo.gold with a price times a count. Hiding the fields would break those callers at compile time. They stay public, and the comment above gold now says when they can be trusted.

Another option is to tell callers to use realmGet$points and its siblings, since those are public as well. They belong to the proxy's interface, though, and their names read like plumbing. The class already chose ordinary getters and setters as its outward face, so filling that face in is more consistent than sending screens to the layer beneath it. I add a sentence to the accessor comment to draw that line.

Realm's build plugin can rewrite field access in application code so that it goes through the accessors. Here the accessors are written out by hand, so I do not want correctness to rest on that rewriting; whether it runs for the modules holding these screens still has to be checked. The wrappers are correct either way, since they only make ordinary virtual calls.

setGrade is the awkward part. It writes points, yet nothing in its name says so, and a getter called getPoints beside it would look unrelated. I add setPoints and let setGrade hand over to it, so setGrade(20) still ends in realmSet$points(20). I do not mark it deprecated, because the aim is a correct read path, not new warnings for callers who are using it properly.

Two values get a getter but no setter. walletId is the primary key, and Realm refuses to change the key of a stored object, so a public setter would mostly be a way to raise an exception. For withdraw, putting another object in the link leaves the previous one in the database with nothing pointing at it. Offering that as a plain setter would invite leftover rows, and nothing here needs it, so I only offer getWithdraw.

minMoney and useMoney stay text. It would be tempting to have the getters parse them, but the comment already warns that arithmetic needs parsing first, and I do not know every form the server sends. A getter that returned a number would have to decide what a missing or odd text means. Returning the string as stored keeps this about reaching the right value and nothing else.

The setters inherit Realm's normal rule: on a managed wallet a write has to happen inside a write transaction, otherwise Realm throws. That already applies to setGold and setGrade, and the new setters behave the same. I put the rule into the shared comment above the wrappers, since there are now enough setters for someone to be caught by it. On an unmanaged wallet they are plain assignments.

Several comments need care as well. The one on points says it is written by setGrade, which would be only half the story, so it now names the getter and setter too. The one on withdraw should say that the field itself stays null on a managed wallet, because a null there is easily taken for a missing withdraw key. The file header should promise what the class really offers, a getter for every stored value, and warn about direct reads. Stored fields and JSON keys are left alone, so no migration is called for.

A test should store a wallet with distinct values for every property, load it back as a managed object and check each getter against what was stored, because distinct values also catch a wrapper wired to the wrong accessor. It should check that setPoints and setGrade both show up through getPoints inside a transaction, that getWithdraw gives null when no link is stored, and that the same getters agree with the fields on an unmanaged wallet. Screens that still read fields of a managed wallet only benefit once they move to the getters, and that is a follow-up in those screens.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored wallet summary with gold and points counts, money amounts as strings, display
- * texts, a target and a nested withdraw method object, all filled by Gson. Public getters and
- * setters go through the realm accessors so that managed proxies reach stored values.
+ * texts, a target and a nested withdraw method object, all filled by Gson. Every stored value has
+ * a public getter. The public getters and setters go through the realm accessors so that managed
+ * proxies reach stored values; reading a field directly skips the accessors.
  */
 package app.model;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,9 @@
     /**
      * gold and points are ints, while minMoney and useMoney keep amounts as text, so any
      * arithmetic on them needs parsing first.
+     * <p>
+     * Gson fills the fields of an unmanaged wallet. On a managed wallet the fields keep their Java
+     * defaults, 0 or null, whatever the stored row holds, so read it through the getters.
      */
     @SerializedName( "gold" )
     public int gold;
@@ -28,7 +32,8 @@
     @SerializedName( "text" )
     public String text;
     /**
-     * Read from the jifen key and written by setGrade.
+     * Read from the jifen key. getPoints and setPoints reach the stored value, and setGrade is
+     * another name for setPoints.
      */
     @SerializedName( "jifen" )
     public int points;
@@ -39,6 +44,7 @@
 
     /**
      * Nested Realm object stored as a link; it may be null when the JSON has no withdraw key.
+     * On a managed wallet this field itself stays null, and getWithdraw follows the stored link.
      */
     @SerializedName( "withdraw" )
     public RealmWithdrawMethod withdraw;
@@ -67,7 +73,8 @@
 
     /**
      * Accessor pairs for text, couponText, withdraw, gold, bound, minMoney, walletId, points, useMoney
-     * and target.
+     * and target. A managed proxy overrides them to reach the stored row. Code outside the model
+     * should use the public wrappers at the end of the class.
      */
     @Override
     public void realmSet$text(String text) {
@@ -171,20 +178,104 @@
 
     /**
      * Public wrappers go through realmGet$ and realmSet$, so a managed proxy reads and writes the
-     * stored values.
+     * stored values. On an unmanaged wallet they work on the plain fields.
+     * <p>
+     * Setters on a managed wallet must be called inside a write transaction, as with any Realm
+     * object.
      */
     public int getGold() {
         return realmGet$gold();
     }
 
     /**
-     * Stores the value into points.
+     * Stores the value into points, exactly as setPoints does. Kept for existing callers.
      */
     public void setGrade(int points) {
-        realmSet$points(points);
+        setPoints(points);
     }
 
     public void setGold(int gold) {
         realmSet$gold(gold);
     }
+
+    public int getPoints() {
+        return realmGet$points();
+    }
+
+    public void setPoints(int points) {
+        realmSet$points(points);
+    }
+
+    /**
+     * The primary key. It has no public setter, because Realm does not allow the key of a stored
+     * object to change.
+     */
+    public int getWalletId() {
+        return realmGet$walletId();
+    }
+
+    /**
+     * The amount as text, exactly as stored; null when there is none.
+     */
+    public String getMinMoney() {
+        return realmGet$minMoney();
+    }
+
+    public void setMinMoney(String minMoney) {
+        realmSet$minMoney(minMoney);
+    }
+
+    /**
+     * The amount as text, exactly as stored; null when there is none.
+     */
+    public String getUseMoney() {
+        return realmGet$useMoney();
+    }
+
+    public void setUseMoney(String useMoney) {
+        realmSet$useMoney(useMoney);
+    }
+
+    public String getBound() {
+        return realmGet$bound();
+    }
+
+    public void setBound(String bound) {
+        realmSet$bound(bound);
+    }
+
+    public String getTarget() {
+        return realmGet$target();
+    }
+
+    public void setTarget(String target) {
+        realmSet$target(target);
+    }
+
+    public String getText() {
+        return realmGet$text();
+    }
+
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+
+    /**
+     * Null when no coupon text is stored; the fallback text is up to the caller.
+     */
+    public String getCouponText() {
+        return realmGet$couponText();
+    }
+
+    public void setCouponText(String couponText) {
+        realmSet$couponText(couponText);
+    }
+
+    /**
+     * The linked withdraw method, or null when none is stored. There is no public setter, because
+     * replacing the link would leave the previous object in the database with no owner.
+     */
+    public RealmWithdrawMethod getWithdraw() {
+        return realmGet$withdraw();
+    }
 }
